In the user's post list, the like state changes only after the server answers. A quick second tap therefore repeats the same request, and two successes move the count by two. The answer is also written to the tapped bean and its old row number, even if the list has changed since.

A tap should show at once, and each post should have at most one like request running. The last tap should decide the final state. A failure should restore the row and still show its message. A page loaded meanwhile must keep the pending choice, and deleting a post must cancel any like change not yet sent.

The trouble starts in toggleLike. It reads journal.liked and calls unlikePost or likePost, but neither of them touches the bean until the server answers. Between the tap and the response the flag still holds its old value, so a second tap takes the same branch as the first. Nothing records that a request for this post is already running.

Take a post with liked false and likeCount 5, tapped twice before any answer. Under the present lines both taps call likePost, and each success sets liked to true and adds one, so the row ends at 7. The user has also asked for like and then for unlike, yet two like requests go out and no unlike is ever sent. If the server rejects the repeated like, the user sees an error message for a tap that looked harmless.

The second weakness is what the response is applied to. likePost and unlikePost capture both the journal instance and its position at tap time. If an earlier row is removed while the request runs, notifyItemChanged refreshes the wrong row. If a refresh of page 0 replaces the adapter's data, the success handler changes a bean that is no longer in the list, and the new row never learns about the like.

I want the tap itself to change the bean and row p, because the position is certainly valid at that moment. The server is then brought in line in the background. The alternative is to ignore taps while a request is running. That would stop the double count, but it would silently discard the user's second decision and still leave the row unresponsive on a slow connection.

The state I need is small: for each post id with a running request, the liked value the user last asked for. A map called likeTargets holds it. If toggleLike finds no entry, it stores the target and sends a request. If an entry exists, it only overwrites the target. When a request succeeds, the handler compares the stored target with the value it sent, and either removes the entry or sends one more request for the new target.

With the same post at 5, the first tap now shows liked and 6 and sends a like. The second tap shows not liked and 5 and only changes the target to false. When the like succeeds, the target differs from the value sent, so one unlike follows and the row stays at 5. A third tap before the first answer would set the target back to true, and then the single like request is enough.

Failure needs no saved copy of the bean. A request is sent only to move the post away from its opposite state, so after a failure the server should still hold the opposite of the value sent. Restoring that value is right even if the user has tapped again meanwhile. For a failed like from 5, the row goes to 6 and then back to 5. If the second tap has already put it back, nothing moves. The message is shown in both cases, as it is today.

For this to work, changing the state must be idempotent. applyLike therefore returns false and leaves the bean alone when liked already has the wanted value; otherwise it sets the flag and moves the count by one. The floor at zero stays. One odd case follows from it: a liked post that arrives with a count of 0 stays at 0 on unlike and becomes 1 if that unlike fails. That seems acceptable, since a liked post should have at least one like.

A null likeCount also deserves care. Today the !! on it throws inside the success handler, after the response. With the count changing during the tap, the same exception would be thrown straight from toggleLike on the click path. I treat a missing count as 0 in applyLike instead. The !! on liked stays in toggleLike, where a null flag already throws today.

loadJournals has to take part as well. A page fetched while a like is running may reflect the server before or after that like. Before the items reach the adapter, I apply the stored target to each item that has one. A fresh bean with liked false and count 5 becomes liked with 6, while one that already says liked with 6 is left alone. One narrow race remains: a page read before the like but delivered after the like has finished will still show the older state.

In onEvent, the hand-written search with index and l can become indexOfFirst on the id, which finds the same first match. A delete should also remove the post's target, so that a queued second request is not sent for a post that no longer exists. For upLc I keep the event's bean exactly as delivered. It may carry a newer decision from another screen, and overriding it with this list's target could undo that decision.

Teardown matters because the requests are bound to lifecycleOwner through RxLife. If that owner goes away, a running request is probably disposed without calling either handler, and its entry would stay in the map. Should the same instance be used again, later taps on that post would then wait for an answer that never comes. Clearing likeTargets in removeRxBus avoids this, provided the base class calls it during teardown, which still has to be checked.

The signature of toggleLike stays the same, and p keeps its meaning as the row of the tapped post. The status check still runs first, so a refused tap changes nothing on screen. Both endpoints, the JSON request kinds and the payload 1 on row notifications remain as they are. likePost and unlikePost are private, so one sendLike can take over from both of them. UserSparkFragment is built on this view model, and nothing it could call here changes its name or parameters.

Tests should pin down the sequences rather than single calls. Two taps from 5 must give one like followed by one unlike and end at 5, and three taps must give one like and end at 6. A failed like must return to 5 and show the message. Further cases should remove an earlier row before a failure and check that the right row is restored, load page 0 during a like, and delete a post with a waiting second tap and check that no further request is sent.

@@ -2,7 +2,8 @@
  * Backs a paged list of one user's posts. loadJournals fetches pages into a JournalAdapter, and
  * finishLoading then updates the refresh layout and posts the item count to liveEvents. The
  * adapter's child-click listener sends row, like and link taps to openDetails, toggleLike or
- * handleLinks. Like responses change the clicked JournalBean in place and refresh its row. Between
+ * handleLinks. A like tap changes the clicked JournalBean and its row at once; sendLike then brings
+ * the server in line, one request per post at a time, and puts the row back on failure. Between
  * registerRxBus and removeRxBus, onEvent keeps the list in step with posts deleted or updated
  * elsewhere.
  */
@@ -42,6 +43,12 @@
      * page to 0 and posts 0.
      */
     var userId: String? = ""
+
+    /**
+     * The liked state the user last asked for, keyed by post id. A post has an entry only while a
+     * like or unlike request for it is running. Used on the main thread only.
+     */
+    private val likeTargets = HashMap<String?, Boolean>()
 
     class SparkLiveEvents {
         var objectEvent = SingleLiveEvent<Any?>()
@@ -161,6 +168,10 @@
             .asResponsePageList(JournalBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ list ->
+                // The server may have read this page before a running like request reached it.
+                list.items.forEach { item ->
+                    likeTargets[item.id]?.let { target -> applyLike(item, target) }
+                }
                 if (page == 0) {
                     adapter.setNewInstance(list.items)
                 } else {
@@ -177,20 +188,17 @@
     /**
      * Acts only on upJournal events with operation delete or upLc, casting date to JournalBean.
      * The first row with the same id is removed for delete or replaced by the event's bean for
-     * upLc. Nothing changes when no row matches.
+     * upLc. The list does not change when no row matches. A delete also drops a like change that
+     * is still waiting to be sent for the post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBean) {
         if (event.source != "upJournal") return
         if (event.operation == "delete" || event.operation == "upLc") {
             val journal = event.date as JournalBean
-            var index = -1
-            var l = 0
-            adapter.data.forEach { atc ->
-                if (index == -1 && atc.id == journal.id) {
-                    index = l
-                }
-                l++
+            val index = adapter.data.indexOfFirst { atc -> atc.id == journal.id }
+            if (event.operation == "delete") {
+                likeTargets.remove(journal.id)
             }
             if (index != -1) {
                 if ("delete" == event.operation) {
@@ -213,20 +221,25 @@
     override fun removeRxBus() {
         super.removeRxBus()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Does nothing unless checkItemStatus passes; the current liked flag picks unlike or like, and
-     * p is the row refreshed after success.
+        // Requests cut off with the lifecycle never report back, so their entries would stay.
+        likeTargets.clear()
+    }
+
+    /**
+     * Does nothing unless checkItemStatus passes. The bean and row p switch at once, before any
+     * response. While a request for the same post is running, the tap only replaces the target, and
+     * sendLike follows up when that request succeeds.
      */
     fun toggleLike(journal: JournalBean, p: Int) {
         if (!checkItemStatus(journal.status)) return
         val id = journal.id
-        val like = journal.liked
-        if (like!!) {
-            unlikePost(0, id, p, journal)
-        } else {
-            likePost(0, id, p, journal)
+        val target = !journal.liked!!
+        applyLike(journal, target)
+        adapter.notifyItemChanged(p, 1)
+        val running = likeTargets.containsKey(id)
+        likeTargets[id] = target
+        if (!running) {
+            sendLike(id, target)
         }
     }
 
@@ -265,42 +278,47 @@
     }
 
     /**
-     * On success the bean itself is marked liked and its count goes up by one; the row is notified
-     * with payload 1 instead of a full rebind, and failures only show the message.
-     */
-    private fun likePost(type: Int, id: String?, position: Int, journal: JournalBean) {
-        RxHttp.postJson("api/posting/like-posts/%1\$s", id)
-            .asResponse(String::class.java)
-            .to(RxLife.toMain(lifecycleOwner))
+     * Sets the liked flag and moves the count by one to match. Returns false and leaves the bean
+     * alone when it already has that state, so the same state is never counted twice.
+     */
+    private fun applyLike(journal: JournalBean, liked: Boolean): Boolean {
+        if (journal.liked == liked) return false
+        val count = journal.likeCount ?: 0
+        journal.liked = liked
+        // Clamped so the count never drops below zero.
+        journal.likeCount = if (liked) count + 1 else maxOf(count - 1, 0)
+        return true
+    }
+
+    /**
+     * Sends one like or unlike request. On success another request follows only if the target has
+     * changed meanwhile. On failure the row goes back to the state the server still has; it is
+     * looked up by id because the list may have changed, and notified with payload 1 instead of a
+     * full rebind.
+     */
+    private fun sendLike(id: String?, liked: Boolean) {
+        val response = if (liked) {
+            RxHttp.postJson("api/posting/like-posts/%1\$s", id)
+                .asResponse(String::class.java)
+        } else {
+            RxHttp.deleteJson("api/posting/like-posts/%1\$s", id)
+                .asResponse(String::class.java)
+        }
+        response.to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                journal.liked = true
-                journal.likeCount = journal.likeCount!! + 1
-                adapter.notifyItemChanged(
-                    position,
-                    1
-                )
+                val target = likeTargets[id]
+                if (target == null || target == liked) {
+                    likeTargets.remove(id)
+                } else {
+                    sendLike(id, target)
+                }
             }, OnError {
+                likeTargets.remove(id)
+                val index = adapter.data.indexOfFirst { atc -> atc.id == id }
+                if (index != -1 && applyLike(adapter.data[index], !liked)) {
+                    adapter.notifyItemChanged(index, 1)
+                }
                 showToast(it.message)
             })
     }
-
-    private fun unlikePost(type: Int, id: String?, position: Int, journal: JournalBean) {
-        RxHttp.deleteJson("api/posting/like-posts/%1\$s", id)
-            .asResponse(String::class.java)
-            .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({
-                journal.liked = false
-                journal.likeCount = journal.likeCount!! - 1
-                // Clamped so the count never drops below zero: a count of 0 becomes -1 and then 0.
-                if (journal.likeCount!! < 0) {
-                    journal.likeCount = 0
-                }
-                adapter.notifyItemChanged(
-                    position,
-                    1
-                )
-            }, OnError {
-                showToast(it.message)
-            })
-    }
 }
